The callback for UpdateIntScene (kind 16) can only be built through the generic untyped constructor. There the Int meant for the scene's content sits next to the change bits, and the three slots accept anything, so a mix-up compiles and only shows at render time. Offer a type-checked way to build this callback, as kinds 0 and 1 already have. Existing callers must keep working unchanged.

Kind 16 belongs to a small group that treats its two integers differently from the rest. Like kinds 0 and 1, it passes flags as an ordinary Int argument and takes its change bits from changed. Kinds 0 and 1 have their own constructors, but kind 16 does not, so whoever builds it has to use the six-argument form. That form declares second, first and third as Any? and puts flags, changed and kind side by side as three Ints. Nothing in the signature says that for this one kind flags is real content and not change bits.

Take a scene with the strings "a" and "b", the content value 3 and change bits 0x6. Today the correct call is SceneContentLambda2(scene, "a", "b", 3, 6, 16), and branch 16 then calls UpdateContent with "a", "b", 3 and updateChangedFlags(0x7). If the two middle Ints are swapped, the call still compiles, but the content receives 6 and the change bits become updateChangedFlags(0x3). A wrong object in second, or a non-String in first or third, also compiles and fails only at the casts in the branch. With a dedicated constructor, the same callback is SceneContentLambda2(scene, "a", "b", 3, 6), where value and changed are separately named parameters. It leads to the same UpdateContent call with 3 and updateChangedFlags(0x7).

I prefer a secondary constructor because that is how this class already serves kinds 0 and 1. Changing branch 16 to read its change bits from flags, as most kinds do, would alter what six-argument callers get, so the dispatch stays as it is. Two Ints of the same type can still be swapped by position, but their names now state their roles, and callers can use named arguments. The kind number is also no longer something the caller has to supply.

The overload does not compete with the six-argument constructor, since it takes five parameters. The five-argument forms for kinds 0 and 1 probably need different types in the same positions, so resolution should stay unambiguous; compiling the existing callers confirms that. The scene and both strings are non-null, which matches the non-null casts in the branch. UpdateIntScene now appears in a public signature, so it has to be public itself, which it probably is but still has to be checked. The header comment that lists the kinds with their own constructors must include 16, and the comments on the generic constructor and on branch 16 should point to the typed form.

A test should build the callback with value 3 and changed 6, then check that kind is 16, second is the scene, first is "a", third is "b", flags is 3 and changed is 6. Building the same callback through the six-argument constructor and comparing all six fields would pin down that both forms are equivalent.

@@ -1,8 +1,8 @@
 /*
  * Uses the same dispatch pattern with three slots and two integers. renderContent picks a
  * composable by kind from 0 to 28, with any other value going to PlayerWidgets.VideoPostContent,
- * and casts second, first and third to the types that target takes. Kinds 0 and 1 have their own
- * constructors, and the six-argument constructor takes kind last and serves any kind. Most
+ * and casts second, first and third to the types that target takes. Kinds 0, 1 and 16 have their
+ * own constructors, and the six-argument constructor takes kind last and serves any kind. Most
  * branches pass flags, with 1 ORed in, through updateChangedFlags and then pass changed
  * unmodified. Kinds 0, 1 and 16 instead pass flags as an ordinary Int argument and build the
  * change bits from changed.
@@ -103,9 +103,28 @@
         this.changed = changed
     }
 
+    constructor(
+        scene: UpdateIntScene,
+        leadingText: String,
+        trailingText: String,
+        value: Int,
+        changed: Int
+    ) : super(2) {
+        // Kind 16: scene goes to second, leadingText to first and trailingText to third. value
+        // goes to flags, which branch 16 passes as a plain Int right after the two Strings.
+        // changed holds only the change bits; branch 16 ORs in the lowest one.
+        kind = 16
+        second = scene
+        first = leadingText
+        third = trailingText
+        flags = value
+        this.changed = changed
+    }
+
     constructor(second: Any?, first: Any?, third: Any?, flags: Int, changed: Int, kind: Int) : super(2) {
         // Generic form for any kind. The parameter order second, first, third is the order in
-        // which most branches read the slots.
+        // which most branches read the slots. For kind 16 prefer the typed form above: here its
+        // plain Int (flags) and its change bits (changed) are easy to swap.
         this.kind = kind
         this.second = second
         this.first = first
@@ -224,7 +243,8 @@
             )
 
             // Kind 16 passes flags as an Int after the two Strings and takes its change bits from
-            // changed: changed 0x6 becomes updateChangedFlags(0x7).
+            // changed: changed 0x6 becomes updateChangedFlags(0x7). The constructor that takes an
+            // UpdateIntScene names these two Ints value and changed.
             16 -> (second as UpdateIntScene).UpdateContent(
                 first as String, third as String, flags, root, ComposeSupport.updateChangedFlags(changed or 1)
             )
